A unit that gets stopped turns into a wreck that plays a short sinking sequence before it disappears, but that wreck is handled poorly. It is drawn at the tile's anchor instead of where the unit actually was, so a unit stopped mid-crossing visibly jumps. A second stop restarts the sequence and vibrates again. Sending a wreck somewhere brings it back as a live, moving unit. The wreck should stay where the unit stood, stop should be a no-op on an existing wreck, moving a wreck should be ignored, and the wreck state deserves a proper name.

The unit has four named states (stopped, open, running, free) and a fifth one that exists only as the literal 4. stop() calls super.stop() and then setState((byte) 4). setState's case 4 sets facing to 0, draw() checks state != 4, and handleEvent's case 4 unregisters the unit. Elsewhere in the program the map advances facing while it is below GameUtil.spriteInfo(185, 2) - 1 and calls handleEvent(h.state). So state 4 is almost certainly a wreck animation that uses facing as its frame counter and ends when the map feeds the state back as event 4. It is a real lifecycle phase, yet it is the one phase without a name.

The visible defect is in draw(). A live unit is drawn at sx plus a projection of offsetX and offsetY, plus a sine bob. The state 4 branch draws sprite 185 at plain sx, sy. The offsets are not zero during travel. The map steps offsetX by 11 at a time while running, and the free state starts them at map.biasX and map.biasY + 75 rounded to a multiple of 4. Neither stop() nor case 4 clears them. So in the frame where a moving unit is stopped, its picture jumps from the projected spot to the tile anchor.

Take offsetX = -11 and offsetY = 0 as an example. The live sprite uses dx = -11 * 44 / 2 = -242 and dy = 0. Its x is sx + (-242 / 11) = sx - 22, and its y is sy + 0 - (-242 / 22) = sy + 11, plus bob. Today the wreck then appears at (sx, sy), 22 pixels right and 11 up from where the unit was. With offsetX = 4 and offsetY = 76, the live sprite sits at sx + 8 + 152 = sx + 160 and sy + 76 - 4 = sy + 72, so the jump is much larger. Under the new lines both examples put the wreck at exactly those projected points, without the bob.

The fix I want is to compute the projection once and use it for both branches. I will move the dx/dy arithmetic into two private helpers, offsetScreenX and offsetScreenY. draw then works out x and y before it branches on the state. The wreck branch draws sprite 185 at (x, y) with facing as the frame and returns. The live branch draws at (x, y + bob) and keeps the economy overlay at sx, sy as before.

I need to be careful that the live sprite lands on exactly the same pixels. The old y expression is (sy + dy / 11) - dx / 22 + bob. Integer addition regroups safely, so sy + (dy / 11 - dx / 22) + bob is identical, and the x expression carries over unchanged. The comment about offsetX = 4 giving 8 right and 4 up moves with the arithmetic and stays true: dx / 11 is 2 * offsetX and dy / 11 is offsetY, so x moves 2 * (offsetX + offsetY) and y moves offsetY - offsetX. The phase and bob lines and their comment stay as they are.

I considered clearing the offsets in setState's case 4 instead. That would leave draw alone, but the wreck would still jump, just through a different path. It would also throw away the only record of where the unit was. Keeping the offsets and projecting them is the honest fix. The case 4 comment will say the offsets are deliberately kept.

The second gap is that stop() is not idempotent. Calling it on a unit that is already a wreck runs super.stop() again. setState then resets facing to 0, which restarts the sinking frames, and a player-owned unit vibrates a second time. The script code calls u.stop() directly, so a repeated call is easy to reach. I will return early when the state is already the wreck state. The visible difference is that a second stop no longer reaches super.stop(). The first call has already done that work on this unit, so I expect it to be harmless, but whether Node.stop has side effects worth repeating probably still needs a check.

The third gap is in moveTo. It only returns early when tm == this.map. A wreck sent to another region goes through removeFromTile and placeUnit, then setState(STATE_OPEN), which recomputes facing from the map and makes it a moving unit again. Meanwhile the map was counting facing up as an animation frame. I will extend the guard so a wreck is never moved. It stays on its tile until event 4 unregisters it. The script moves a unit it finds with findRoadUnit, which probably never returns a wreck, so that path is unaffected.

I want a public constant, STATE_WRECKED = 4, next to the other four. It is public like STATE_RUNNING and STATE_FREE, which the map already uses as Unit.STATE_RUNNING in its own switch. The value stays 4, so anything that already compares against the literal, in the map or in saved state, keeps working. Nothing about the stored format moves. I will use the constant in the stop() guard and call, the moveTo guard, setState's case, draw's branch, and handleEvent's case.

In handleEvent the case 4 label becomes the named constant. That reads correctly because the map hands the unit its own state as the event, so the wreck's state is what ends the wreck. The other event cases keep their literals, since they do not correspond one to one with the named states in the same way.

updateFacing needs nothing. It only acts in the running and open states, so a wreck's frame counter is never overwritten by it, including when the loader calls updateFacing after reading a unit.

There are edge cases. A wreck stopped while idle has zero offsets, so it draws at (sx, sy) exactly as before, and for parked units nothing changes. getSpriteId and getFacingFrame are untouched, so hit-testing still uses the live sprite description, and capacity is unaffected. A wreck does not bob. I keep that on purpose, because the current code never bobbed it either and sprite 185 is a different picture. The economy overlay is still skipped for wrecks, as today.

A test should pin several things down. Drawing a wreck with offsetX = -11 and offsetY = 0 at (sx, sy) must put sprite 185 at (sx - 22, sy + 11). For a live unit at the same offsets, x must be sx - 22 and y must be sy + 11 plus the bob from the unchanged formula. Calling stop() twice must leave facing at whatever the map advanced it to and must vibrate only once. moveTo on a wreck must leave map, pendingRoute and state untouched. Feeding event 4 through handleEvent must still unregister the unit.

@@ -5,6 +5,9 @@
     public static final byte STATE_OPEN = 1;
     public static final byte STATE_RUNNING = 2;
     public static final byte STATE_FREE = 3;
+    // A stopped unit becomes a wreck: draw shows sprite 185 with facing as the frame, and event 4
+    // removes it from the map once the sequence is over.
+    public static final byte STATE_WRECKED = 4;
 
     public byte kind;
     byte state;
@@ -61,7 +64,8 @@
     }
 
     public final void moveTo(TileMap tm) {
-        if (tm == this.map) {
+        if (tm == this.map || state == STATE_WRECKED) {
+            // A wreck stays where it stopped; moving it would restart it as a live unit.
             return;
         }
 
@@ -84,9 +88,13 @@
     }
 
     public final void stop() {
+        if (state == STATE_WRECKED) {
+            // Already a wreck: keep its running sequence and do not vibrate a second time.
+            return;
+        }
         super.stop();
-        // State 4 makes draw show sprite 185 with the facing, which is reset to 0 here.
-        setState((byte) 4);
+        // STATE_WRECKED makes draw show sprite 185 with the facing, which is reset to 0 here.
+        setState(STATE_WRECKED);
         if (owner == 0) {
             GameUtil.vibrate(1000);
         }
@@ -121,7 +129,8 @@
                 posY = waypointY + 5 * GameState.deltaY(GameState.opposite(facing));
                 break;
 
-            case 4:
+            case STATE_WRECKED:
+                // The offsets are kept on purpose so the wreck is drawn where the unit stopped.
                 facing = 0;
                 break;
 
@@ -181,7 +190,8 @@
                 setState(STATE_RUNNING);
                 return;
 
-            case 4:
+            case STATE_WRECKED:
+                // The wreck sequence is over and the unit leaves the map for good.
                 TileMap.unregisterUnit(this);
                 break;
         }
@@ -214,24 +224,39 @@
     }
 
     public final void draw(Graphics g, int sx, int sy) {
-        if (state != 4) {
-            // elapsed is masked to 11 bits, so phase stays at or below 411573, under 411774, which
-            // is twice the step constant.
-            int phase = (GameState.elapsed & 2047) * 205887 >> 10;
-            // Vertical bobbing derived from a sine of time and position
-            int bob = GameUtil.sin((phase + 205887 * posX / 5) % 411774) << 1;
-            bob /= 65536;
-            // With dx=22*offsetX and dy=11*offsetY, the sprite moves 2*(offsetX+offsetY) right and
-            // offsetY-offsetX down, so offsetX=4 gives 8 right and 4 up.
-            int dx = offsetX * 44 / 2;
-            int dy = offsetY * 22 / 2;
-            GameUtil.drawSprite(g, sx + dx / 11 + dy / 11 * 2, (sy + dy / 11) - dx / 22 + bob, getSpriteId(), getFacingFrame());
-            if (economy != null) {
-                economy.draw(g, sx, sy);
-            }
-        } else {
-            GameUtil.drawSprite(g, sx, sy, 185, facing);
-        }
+        // The live sprite and the wreck both sit at the unit's offset within the tile, so a unit
+        // stopped while travelling stays where it was instead of jumping to sx, sy.
+        int x = sx + offsetScreenX();
+        int y = sy + offsetScreenY();
+        if (state == STATE_WRECKED) {
+            // The wreck does not bob; facing is the frame of sprite 185.
+            GameUtil.drawSprite(g, x, y, 185, facing);
+            return;
+        }
+        // elapsed is masked to 11 bits, so phase stays at or below 411573, under 411774, which
+        // is twice the step constant.
+        int phase = (GameState.elapsed & 2047) * 205887 >> 10;
+        // Vertical bobbing derived from a sine of time and position
+        int bob = GameUtil.sin((phase + 205887 * posX / 5) % 411774) << 1;
+        bob /= 65536;
+        GameUtil.drawSprite(g, x, y + bob, getSpriteId(), getFacingFrame());
+        if (economy != null) {
+            economy.draw(g, sx, sy);
+        }
+    }
+
+    // With dx=22*offsetX and dy=11*offsetY, the sprite moves 2*(offsetX+offsetY) right and
+    // offsetY-offsetX down, so offsetX=4 gives 8 right and 4 up.
+    private int offsetScreenX() {
+        int dx = offsetX * 44 / 2;
+        int dy = offsetY * 22 / 2;
+        return dx / 11 + dy / 11 * 2;
+    }
+
+    private int offsetScreenY() {
+        int dx = offsetX * 44 / 2;
+        int dy = offsetY * 22 / 2;
+        return dy / 11 - dx / 22;
     }
 
     public final void drawOverlay(Graphics g) {
